Fetching a finished PDF report gives the caller only a raw answer. Every caller must check the HTTP status, read the body, close it and write the file, and the whole report is held in memory first. We want one ready-made way to save a report to a chosen file, with or without the email, without buffering it whole and with progress available. A refused, empty or broken-off download must fail clearly and leave any earlier file intact. The existing report calls must keep working unchanged. The misplaced comment about the expert report should also sit with its own call.

The two getPdfReport overloads stop at the transport level. Both return Single<Response<ResponseBody>>, and their own comment says that the caller must read and close the body. That leaves four duties to each caller: look at the status, read the bytes, close the body and put the bytes somewhere useful. If a caller forgets the first duty, a refused report looks like a normal emission.

There is also a memory cost. Neither overload carries Retrofit's Streaming annotation, so Retrofit reads the complete body into a buffer before the Single emits. A report is a document, probably with pictures, so its size has no obvious upper limit. Progress cannot be shown either, because by the time the caller gets the Response the transfer is already over.

I could add the annotation to the existing overloads, but that would change what their callers get. A caller that reads the body after switching to the main thread works today, because the bytes are already in memory. With streaming, the same read would touch the network from that thread. So the overloads stay as they are, and a separate method, streamPdfReport, asks for the same api/pdf-report/{id} path with streaming on.

One streaming method is enough for both existing shapes. Retrofit leaves out a Query parameter whose value is null, so a null email produces the request of the first overload, and a given email produces the request of the second. The back end therefore sees only requests it already answers, and no path or parameter name changes.

The part that reads the answer cannot simply be a method with a body inside the interface. Retrofit builds the implementation from annotated methods, and depending on the compiler's default-method setting, a Kotlin interface function with a body may still appear to it as an abstract method without an HTTP annotation. An extension function on AutoRuApiService avoids this. It compiles to an ordinary static function, and a caller still writes it as a call on the service.

downloadPdfReport takes the report id, the target file, an optional email and an optional progress callback, and returns Single<File>. That result type suits the rest of the program: RuApiService passes Singles from this interface to its withDefaultTimeout helper, and this one can go the same way. Such a timeout would then cover the file copy as well as the request, so whoever wires it in should check that the limit suits a large report.

Take a report id for which the back end answers 404. Under the present overloads the Single succeeds with a Response whose code() is 404 and whose body() is null, and the caller has to notice. Under downloadPdfReport the Single fails with HttpException carrying code 404. That is how Retrofit's calls without the Response wrapper already fail, so an existing error handler probably understands it. Nothing is leaked on this path, since Retrofit buffers an error body itself.

Now take a 200 answer of 20000 bytes with its length declared. Today all 20000 bytes sit in memory before anything is emitted. With the new function they pass through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and onProgress receives a growing count that ends with read 20000 and total 20000. How many calls come before that depends on how the bytes arrive, so nobody should rely on the number of callbacks. If the length is not declared, contentLength() is -1, and the callback passes that value on instead of inventing a total.

Success without content needs its own handling. For status 204 Retrofit counts the answer as successful but gives a null body, so I raise an IOException that names the id and the status. A 200 answer with zero bytes does have a body, and the copy returns 0, which also becomes an IOException. Otherwise the user would be handed an empty file that no viewer opens. I do not test for a PDF signature, because the declared contract gives me nothing to base such a rule on.

A connection can also break halfway. Writing directly to the target would then destroy an earlier good copy and leave a truncated one in its place. So the bytes go to a temporary file in the target's own folder, and that file is renamed to the target only after the copy has finished. Staying in one folder normally keeps both names on the same file system, which the rename needs. File.createTempFile also gives each download its own name, so two downloads to one target cannot write into each other's partial file.

Cleanup follows from the structure. The body is closed by use, even when the temporary file cannot be created, for instance because the folder is missing. The finally block deletes the temporary file on every path; after a successful rename nothing exists under that name, so the delete does nothing. If the rename is refused, the function fails with an IOException rather than reporting a file that is not there.

Threading deserves a sentence in the documentation. The copy happens inside map, so it runs on the thread that delivers the Response, before any observeOn the caller places after downloadPdfReport. That is the right place for network reads, but it also means that onProgress does not arrive on the main thread by itself. An exception thrown by the callback ends the download like any other failure, and the target stays untouched.

The comment for the expert report needs to move as well. It currently stands directly above the comment of getDamageScheme, where it describes the wrong call and documents nothing. It says that the answer holds the PDF's id and address, which is exactly what a reader looking for something to download wants to know. I fold it into the comment of getExpertReport. I only say there that the id is probably the one to download by, because ParametersModel is defined elsewhere and that link still has to be checked.

Tests can run against a local mock HTTP server. They should pin that a null email sends no email parameter and a given one does, that a complete answer lands byte for byte in the target, and that the last progress value equals the size. For 404, 204, an empty 200 and a connection cut midway, they should start with an existing target and check that the Single fails, the old content survives and no .part file remains in the folder. One more case should confirm that both getPdfReport overloads still emit a Response for a 404.

@@ -4,7 +4,8 @@
  * getPhoneCheck returns an RxJava Single, which sends nothing until subscribed; getPhoneCheck
  * returns a Call for callback use. Calls typed Response hand the HTTP status to the caller instead
  * of failing on error codes, and the PDF, GPT and config calls return a raw ResponseBody for the
- * caller to read.
+ * caller to read. For a finished PDF report, downloadPdfReport below the interface does that reading:
+ * it checks the status and saves the report to a file.
  */
 package com.tormenia.api.ru
 
@@ -26,16 +27,20 @@
 import com.tormenia.models.customs.OdbCustomsResponse
 import com.tormenia.models.network.PhoneCheckResponse
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import pdf.ShareState
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.tordalia.lanrano.model.FeedbackResponseModel
 import ru.tordalia.lanrano.model.TO.TOResponse
 import ru.tordalia.lanrano.model.fssp.Fssp
@@ -91,13 +96,24 @@
     /**
      * Two overloads share one path. The second adds the email as a query parameter.
      * Response<ResponseBody> keeps the raw bytes and the status, so the caller must read and close
-     * the body.
+     * the body. The whole report is in memory by the time the Single emits; downloadPdfReport saves
+     * it to a file without that.
      */
     @GET("api/pdf-report/{id}")
     fun getPdfReport(@Path("id") pdfId: String): Single<Response<ResponseBody>>
 
     @GET("api/pdf-report/{id}")
     fun getPdfReport(@Path("id") pdfId: String, @Query("email") email: String): Single<Response<ResponseBody>>
+
+    /**
+     * The request of getPdfReport, with or without the email (null leaves the parameter out), but
+     * the body comes off the connection only as it is read. It must therefore be read away from the
+     * main thread and always closed; downloadPdfReport takes care of both the reading and the
+     * closing.
+     */
+    @Streaming
+    @GET("api/pdf-report/{id}")
+    fun streamPdfReport(@Path("id") pdfId: String, @Query("email") email: String?): Single<Response<ResponseBody>>
 
     @GET("api/recall/{vin}")
     fun getRecall2(@Path("vin") vin: String): Single<FeedbackResponseModel>
@@ -224,15 +240,68 @@
     @GET("api/fit/{vin}")
     fun getFitAuto(@Path("vin") vin: String, @Query("token") token: String?, @Query("input") input: String?): Single<FitAutoDataResponse>
 
-    /** Makes a car's expert report for an e-mail (and the car model chosen, or ""): its PDF's id and address. */
     /** The damage scheme of an accident's damaged points (their codes joined). */
     @GET("api/damage-scheme/{key}")
     fun getDamageScheme(@Path("key") key: String): Single<com.tormenia.models.dtp.DamageScheme>
 
     /**
-     * The VIN fills the path while email and model travel as query parameters. The answer is
-     * parsed into the same ParametersModel used by the PDF calls.
+     * Makes a car's expert report for an e-mail (and the car model chosen, or ""): its PDF's id and
+     * address. The VIN fills the path while email and model travel as query parameters. The answer
+     * is parsed into the same ParametersModel used by the PDF calls; its id is probably the one
+     * downloadPdfReport takes.
      */
     @GET("api/expert/{vin}")
     fun getExpertReport(@Path("vin") vin: String, @Query("email") email: String, @Query("model") model: String): Single<ParametersModel>
 }
+
+/**
+ * Saves a finished PDF report to target and emits target once the whole report is in it. The bytes
+ * go through a temporary file in target's folder, which must exist, so a download that breaks off
+ * leaves an earlier target as it was. A null email sends the request without one.
+ *
+ * A non-2xx status fails the Single with HttpException; an answer without content fails it with
+ * IOException. The body is read on the thread that delivers the answer, and onProgress is called
+ * there too, with the bytes read so far and the total (-1 when the back end declares no length).
+ */
+fun AutoRuApiService.downloadPdfReport(
+    pdfId: String,
+    target: File,
+    email: String? = null,
+    onProgress: (read: Long, total: Long) -> Unit = { _, _ -> },
+): Single<File> = streamPdfReport(pdfId, email).map { response ->
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("PDF report $pdfId: HTTP ${response.code()} without a body")
+    body.use { savePdfReport(it, target, onProgress) }
+    target
+}
+
+/** Puts the body in place of target, but only after all of it has arrived. */
+private fun savePdfReport(body: ResponseBody, target: File, onProgress: (Long, Long) -> Unit) {
+    val part = File.createTempFile("pdf-report", ".part", target.absoluteFile.parentFile)
+    try {
+        val written = copyPdfReport(body, part, onProgress)
+        if (written == 0L) throw IOException("PDF report is empty")
+        if (!part.renameTo(target)) throw IOException("PDF report cannot be moved to $target")
+    } finally {
+        // After a successful rename nothing is left under this name.
+        part.delete()
+    }
+}
+
+/** Copies the body to the file piece by piece, and returns the number of bytes written. */
+private fun copyPdfReport(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit): Long {
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    file.outputStream().use { output ->
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+    }
+    return written
+}
